Every test launches MainActivity once, right after setUp has reset its static flags. Nothing checks what happens when the activity is destroyed and created again in the same process, which is what happens on rotation, after a back press or when the task is recreated. The static flags exist so that exit records are written and the crash handler is installed once per process, and onDestroy is expected to hand the network callback and status receiver over cleanly. Tunnel state kept on disk must also hold across such a restart. None of this is pinned down. Add tests that relaunch the activity without resetting the flags and cover all of it.

The suite has one way to start the activity: launch builds MainActivity through setup and idles the main looper. setUp runs before every test and sets MainActivity.crashHandlerInstalled and MainActivity.exitReasonsRecorded back to false. Its own comment says why: the statics persist in the JVM, and resetting them "lets each launch record exit reasons and install the crash handler again". So every launch in the suite is the first one the process sees. The flags only matter on a second launch, and no test makes one.

This is a real gap in coverage, not a matter of taste. On a device the activity is recreated often while the process lives on. The flags probably exist to stop that recreation from writing app_exit.txt twice or wrapping the crash handler in itself. onDestroy has a matching duty. The engine setup test checks that destroy unregisters the bridge's network callback, cancels a.bridge.scope.job and unregisters the status receiver. It never checks that the next activity takes those over with exactly one callback and a receiver that still reaches Dart. The startWrites test even claims in a comment that "a later launch would skip all three records", and nothing backs that up.

The first building block is a relaunch helper placed next to launch. It destroys the current controller, idles, and calls launch again. Unlike setUp it leaves the static flags alone, so it models a second activity in the same process. I use this helper rather than calling launch twice in a test. Calling launch twice would leave the first activity alive, which no real recreation does. It would also leave a stale ac that is never destroyed, so the old bridge and its callback would still be registered and the callback check would be meaningless.

The second building block is an addExit helper. The startWrites test builds ApplicationExitInfo entries inline through ShadowActivityManager.ApplicationExitInfoBuilder, and the new exit test needs the same records. I move the builder chain into a static helper that takes the timestamp, keeps REASON_CRASH and the "exit" + timestamp description, and looks the shadow activity manager up itself. The startWrites loop then calls addExit(t) for 1000, 3000 and 2000, and its local am variable goes away. The records it queues are identical, so its assertions on "2000 4 exit2000\n3000 4 exit3000" and on the seen file "3000" do not change.

The exit test follows the same pattern as startWrites. It writes app_exit.seen as "500" and adds a record at 1000. I seed the seen file on purpose. What the activity does with no seen file at all is not something this suite documents, and I do not want the new test to depend on it. After the first launch the existing logic gives app_exit.txt as "1000 4 exit1000" and the seen file as "1000". Then the test adds a record at 2000 and relaunches without touching the flag. Because exitReasonsRecorded is still true, the second launch should not look at exit records, so the seen file must still read "1000". That is the assertion that fails if the guard is ever dropped.

Next the test sets exitReasonsRecorded back to false by hand and relaunches again, to show that it really is the flag holding the recording back. Now the record at 2000 is newer than the seen value and must be written. The seen file becomes "2000". For app_exit.txt I have to be careful. The existing test only shows the contents after a single write, so I do not know whether the activity overwrites the file or appends to it. Both are reasonable. So I assert only what holds either way: the file ends with "2000 4 exit2000", and "exit1000" appears in it at most once. I check the second point by comparing indexOf with lastIndexOf. That still catches the bug that matters, which is a record from an earlier launch being written a second time.

The crash handler test also starts with a plain launch and checks that a default handler is now set. Then it puts its own no-op handler in place and relaunches. While crashHandlerInstalled is true, the relaunch must leave that handler untouched, so assertSame against the test's handler pins it. After the flag is reset and the activity is relaunched, the default handler must no longer be the test's one. Calling the new handler with an IllegalStateException("again") must then produce app_crash.txt containing "IllegalStateException: again". That is the same observable effect the startWrites test relies on. The handler may chain to the previous one, and with a no-op handler that does no harm. tearDown still restores the handler saved before the test, so the one the test installs does not leak.

The lifecycle test covers the handover. It keeps the first activity and its statusReceiver, relaunches, and checks several things. It checks that a is a different object. It checks that the first activity's bridge scope job is cancelled. It checks that the connectivity manager's callbacks are exactly the singleton of the new bridge's networkCallback. And it checks that no registered receiver is the old one. Then it sends a VPN_STATUS broadcast limited to the package with running=true and expects [true] on a listener attached to the new engine. For that I copy the pattern of the existing status test: clear the list, send, idle. I call shadowOf(cm()) only after the relaunch. The connectivity manager is probably an application-wide service, but reading it through the new activity avoids relying on that.

The last test covers state that lives on disk rather than in the activity. It calls stopVpn, which the stop test shows writes vpn.user_stop. It then writes vpn.connected_at and relaunches. A fresh activity must still answer readVpnStatus as true, because the readVpnStatus test shows that only the presence of that file matters. The user-stop file must still be there, because a relaunch is not a user action. After that a startVpn call must remove it, as the startVpn test shows for a fresh launch. If a later change made activity creation clear or rewrite those markers, the service and the UI would disagree after a rotation, and this test is where that would show.

There are other ways to do this. I could fold relaunch checks into the existing tests, for example by adding a second launch at the end of startWrites. But several of those tests are organised around one host API method each, and mixing in lifecycle concerns would make failures harder to read. Separate tests named for the restart cases keep each failure pointing at one contract. I also leave setUp as it is, still resetting both flags. Tests that do not relaunch need that reset, and the new tests reset the flags themselves at the points where they want a first-launch launch.

The setUp comment needs a small change so it stays accurate. It explains the reset but says nothing of relaunch, and a reader might think relaunch resets the flags too. I add one sentence saying that relaunch leaves them as the earlier launch set them, as a second activity in the same process would find them.

A few edge cases shape the details. In the exit test the record at 2000 is added after the record at 1000. The shadow lists the newest added first, as the startWrites comment notes, so the lists look exactly as they would after a real later crash. The relaunch helper idles after destroy so that anything onDestroy posts has run before the new activity is created. Both the old and the new bridges then use the same looper, and statusListener attaches to a.flutterEngine, which now refers to the new activity's engine.

Taken together, these tests pin down four guarantees. Exit records are written once per process and never repeated. The crash handler is installed once per process. Exactly one network callback and a working status receiver follow the live activity. The tunnel markers on disk survive an activity restart unchanged. All of them use only helpers this file already has or adds, plus Robolectric shadows it already imports.

@@ -63,7 +63,8 @@
     @Before
     public void setUp() {
         // These statics persist between tests in the same JVM. Resetting them lets each launch
-        // record exit reasons and install the crash handler again.
+        // record exit reasons and install the crash handler again. relaunch leaves them as the
+        // earlier launch set them, as a second activity in the same process would find them.
         MainActivity.crashHandlerInstalled = false;
         MainActivity.exitReasonsRecorded = false;
         saved = Thread.getDefaultUncaughtExceptionHandler();
@@ -81,6 +82,25 @@
         ac = Robolectric.buildActivity(MainActivity.class).setup();
         a = ac.get();
         idle();
+    }
+
+    /**
+     * Destroys the running activity and launches a new one in the same process. Unlike setUp, it
+     * leaves MainActivity's static flags as the earlier launch set them.
+     */
+    void relaunch() {
+        ac.destroy();
+        idle();
+        launch();
+    }
+
+    /** Queues a crash exit record with the given timestamp and the description "exit" + timestamp. */
+    static void addExit(long timestamp) {
+        // The shadow lists the most recently added record first, as the system lists the newest
+        // exit first.
+        ShadowActivityManager am = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class));
+        am.addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
+                .setTimestamp(timestamp).setReason(ApplicationExitInfo.REASON_CRASH).setDescription("exit" + timestamp).build());
     }
 
     static void idle() {
@@ -174,12 +194,10 @@
 
     @Test
     public void startWritesCrashAndExitRecordsAndDrawsEdgeToEdge() throws Exception {
-        ShadowActivityManager am = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class));
         // Seen up to 1500: of 1000, 3000 and 2000 (newest added comes first) two are new, 3000 the newest.
         write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "run/app_exit.seen"), "1500");
         for (long t : new long[]{1000, 3000, 2000}) {
-            am.addApplicationExitInfo(ShadowActivityManager.ApplicationExitInfoBuilder.newBuilder()
-                    .setTimestamp(t).setReason(ApplicationExitInfo.REASON_CRASH).setDescription("exit" + t).build());
+            addExit(t);
         }
         // The launch reads the exit records queued above and the seen file written before it.
         launch();
@@ -196,6 +214,48 @@
         // and returns, so the test carries on.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
         assertTrue(read(run("app_crash.txt")).contains("IllegalStateException: boom"));
+    }
+
+    @Test
+    public void relaunchRecordsExitsOncePerProcessAndNeverRepeatsOne() throws Exception {
+        write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "run/app_exit.seen"), "500");
+        addExit(1000);
+        launch();
+        assertEquals("1000 4 exit1000", read(run("app_exit.txt")));
+        assertEquals("1000", read(run("app_exit.seen")).trim());
+
+        // A later exit shows up while the process lives on. The flag is still set, so the second
+        // activity does not read exit records and the seen file stays at 1000.
+        addExit(2000);
+        relaunch();
+        assertEquals("1000", read(run("app_exit.seen")).trim());
+
+        // Once the flag is reset, the next launch records only the exit newer than the seen file.
+        MainActivity.exitReasonsRecorded = false;
+        relaunch();
+        assertEquals("2000", read(run("app_exit.seen")).trim());
+        String exits = read(run("app_exit.txt"));
+        assertTrue(exits, exits.endsWith("2000 4 exit2000"));
+        assertEquals(exits, exits.indexOf("exit1000"), exits.lastIndexOf("exit1000"));
+    }
+
+    @Test
+    public void relaunchInstallsTheCrashHandlerOncePerProcess() throws Exception {
+        launch();
+        assertNotNull(Thread.getDefaultUncaughtExceptionHandler());
+        // A handler set after the first launch stays in place, because the flag still says the
+        // crash handler is installed.
+        Thread.UncaughtExceptionHandler other = (t, e) -> { };
+        Thread.setDefaultUncaughtExceptionHandler(other);
+        relaunch();
+        assertSame(other, Thread.getDefaultUncaughtExceptionHandler());
+
+        // Resetting the flag lets the next launch install the crash handler again.
+        MainActivity.crashHandlerInstalled = false;
+        relaunch();
+        assertNotSame(other, Thread.getDefaultUncaughtExceptionHandler());
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("again"));
+        assertTrue(read(run("app_crash.txt")).contains("IllegalStateException: again"));
     }
 
     @Test
@@ -236,12 +296,48 @@
     }
 
     @Test
+    public void relaunchHandsTheNetworkCallbackAndStatusReceiverToTheNewActivity() {
+        launch();
+        MainActivity first = a;
+        BroadcastReceiver oldReceiver = a.statusReceiver;
+        relaunch();
+        assertNotSame(first, a);
+        assertTrue(first.bridge.scope.job.cancelled);
+        // Only the new bridge's callback is registered, not one per activity created so far.
+        ShadowConnectivityManager scm = shadowOf(cm());
+        assertEquals(Collections.singleton(a.bridge.networkCallback), scm.getNetworkCallbacks());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .noneMatch(w -> w.broadcastReceiver == oldReceiver));
+
+        // A status broadcast now reaches the Dart side of the new engine.
+        List<Boolean> got = statusListener();
+        got.clear();
+        a.sendBroadcast(new Intent("pro.zenravik.app.VPN_STATUS").setPackage(a.getPackageName()).putExtra("running", true));
+        idle();
+        assertEquals(Arrays.asList(true), got);
+    }
+
+    @Test
     public void readVpnStatusAnswersWhetherTheTunnelIsHeld() throws Exception {
         launch();
         assertEquals(false, value("readVpnStatus"));
         // Only the file's presence matters; its content is never read.
         write(run("vpn.connected_at"), "x");
         assertEquals(true, value("readVpnStatus"));
+    }
+
+    @Test
+    public void tunnelMarkersOnDiskSurviveARelaunch() throws Exception {
+        launch();
+        assertNull(value("stopVpn"));
+        write(run("vpn.connected_at"), "x");
+        relaunch();
+        // A new activity sees the same tunnel and the same pending user stop.
+        assertEquals(true, value("readVpnStatus"));
+        assertTrue(run("vpn.user_stop").isFile());
+        // startVpn from the new activity still clears the user stop.
+        assertNull(value("startVpn"));
+        assertFalse(run("vpn.user_stop").exists());
     }
 
     @Test
